A caller can check several permissions at once by passing them joined with '-', but the answer is only yes or no. When it is no, the caller has to split the string and work out which ones are missing before asking the system. Callers should be able to ask for just the missing ones from the same joined form, and be told when everything is already granted. Existing checks must keep their answers.

hasPermissions takes one permission or several joined by '-', walks the segments, skips empty ones and returns false at the first permission that is not held. That is enough for a yes or no gate, and it is how BoomLightView and IdentificationActivity use it, each with the camera permission alone. The knowledge of which segment failed is thrown away at that return. Asking the system goes through a String array, as PlaybackActivity does, so anyone holding the joined form has to repeat the split, the empty-segment rule and the per-permission check to get from a false answer to a useful request.

I want one place that knows how to read the joined form. A private helper, missingPermissions, collects the permissions that are not held, in the order given. hasPermissions becomes a check that this list is empty, and a new public method, requestMissingPermissions, passes the list to requestSystemPermissions. I could leave the loop in hasPermissions alone and write a second one beside it, but then the two could drift apart on what counts as a segment. I also prefer a distinct name to another requestPermissions overload, because this method returns something and sometimes asks for nothing.

Take "android.permission.CAMERA-android.permission.RECORD_AUDIO" with the camera granted and the microphone not. Today hasPermissions returns false and says no more. It still returns false afterwards, while requestMissingPermissions with request code 1 asks only for RECORD_AUDIO and returns false. With both granted, hasPermissions returns true as before, and requestMissingPermissions returns true without making a request.

That last case matters most for callers. With nothing to ask, I do not want to hand an empty array to the system, which has no sensible meaning for it and may reject it. The consequence is that no onRequestPermissionsResult arrives, so the caller has to go on directly when it gets true; the comment on the method says so. A permission named twice, as in "a-a", should be requested once, so the helper drops repeats. Empty segments, such as the middle one in "a--b", are skipped as they are now, so they never reach the request. The only difference inside hasPermissions is that it looks at every segment and no longer stops at the first refusal. The boolean is the same, and the lists are short enough that the extra checks should not matter.

A test should pin hasPermissions for a single permission, for a mixed pair, for "a--b" and for an empty string, which stays true. For the new method it should check that a mixed pair requests only the missing permission under the given code, that two missing ones keep their order, that a repeated one appears once, and that nothing is requested when all are held. The helper needs ArrayList and List imported; no existing signature changes, so current callers compile as they are.

@@ -25,6 +25,9 @@
 import com.obdario.control.init.PreferenceUtils;
 import com.obdario.live.view.PermissionFragmentDialog;
 import com.obdario.view.activity.PermissionsActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -180,14 +183,34 @@
      * permissions is one permission or several joined by '-'; true when all are granted.
      */
     public static boolean hasPermissions(Context context, String permissions) {
+        // An empty string returns true because nothing is checked.
+        return missingPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * Takes the same '-' joined form as hasPermissions and asks the system only for the permissions
+     * not yet granted. Returns true when all are granted already; nothing is requested then, so no
+     * onRequestPermissionsResult follows and the caller can go on at once.
+     */
+    public static boolean requestMissingPermissions(Activity activity, String permissions, int requestCode) {
+        List<String> missing = missingPermissions(activity, permissions);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        requestSystemPermissions(activity, missing.toArray(new String[0]), requestCode);
+        return false;
+    }
+
+    private static List<String> missingPermissions(Context context, String permissions) {
         // For example, "a-b" checks "a" and then "b". Empty segments, such as the middle one in
-        // "a--b", are skipped, and an empty string returns true because nothing is checked.
+        // "a--b", are skipped, and a permission named twice is listed once.
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions.split("-")) {
-            if (!permission.isEmpty() && !hasPermission(context, permission)) {
-                return false;
-            }
-        }
-        return true;
+            if (!permission.isEmpty() && !missing.contains(permission) && !hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
